The GameTest helpers cover only part of what the tests keep repeating. The arrow-key test builds key events by hand with getKeyCode, keyPressed and keyReleased, while press does the same thing in a private way. Several tests start a stage, skip it to its closing transition, run 40 frames and then check that the player is idle, each spelling this out again. That makes the tests longer than their intent and lets the copies drift apart. The tests should state each of these steps once and read as what they check. Every existing assertion must stay.

The header comment of the test describes two of its helpers: frames(n) ticks and paints n times into the 216 x 176 image, and pixel reads one pixel of row 100. press does its work in one body. It looks up the code with game.getKeyCode(action), then calls game.keyPressed(code) and game.keyReleased(code) back to back. Apart from the arrow test, that is the only place the file turns a Canvas action into key events.

arrowsScrollTheStripUnlessTheStageIsHeld needs a key held across frames, so press is no use to it. It writes game.keyPressed(game.getKeyCode(Canvas.RIGHT)) itself, later game.keyReleased(game.getKeyCode(Canvas.RIGHT)), and then game.keyPressed(game.getKeyCode(Canvas.LEFT)). These are the same two halves press already performs, written out a second time. The cause is that press bundles both halves and gives no way to send only one. I want to split press into a hold(action) that sends only the press and a release(action) that sends only the release. press then calls one after the other. The arrow test uses hold and release and reads as "hold right, three frames, let go, hold left".

There is one small difference in press. Today it calls getKeyCode once and passes the same int to both calls. Afterwards, hold and release each look the code up. For press(Canvas.DOWN) the old code does one getKeyCode(DOWN), then keyPressed(c) and keyReleased(c). The new code does getKeyCode(DOWN), keyPressed, then getKeyCode(DOWN) again and keyReleased. getKeyCode is probably a fixed action-to-code mapping that does not depend on which keys are down, so both lookups give the same c. The events game receives are identical and in the same order. The Javadoc on press, that it clears the key's bit in keys and sets the held Input key back to 0, describes the effect of keyReleased, and that stays true.

The second duplication is the stage-end sequence. playEnd(stage) calls player.startStage(stage), player.skipToEnd(), frames(40) and assertFalse(player.isBusy()). closingTransitionsRunTheirActionThenReverseOrEnd opens with player.startStage(0) and player.skipToEnd() by hand, because it then loops frame by frame to track the largest offset rather than running a fixed 40 frames. closingTheDialogFadesOutAndDropsTheImages ends with player.setup(false, 5, 0), frames(40) and assertFalse(player.isBusy()), which is the back half of playEnd after a different kind of start.

So playEnd has two natural halves. skipStage(stage) starts the stage and jumps to its closing transition. settle() runs 40 frames and asserts that the player is no longer busy. playEnd becomes skipStage followed by settle, in the same order as before. The transitions test uses skipStage(0) before its loop, and the dialog test uses settle() after its setup call. For playEnd(3) the calls are unchanged: startStage(3), skipToEnd, 40 ticks and paints, then the isBusy assertion. game.stage.dialog is checked afterwards exactly as now.

I considered folding the frame-by-frame loop in the transitions test into settle as well, but it does a different job. It runs until isBusy turns false with no frame count and records Math.max over player.offset on each frame. It then asserts that the maximum equals Game.scrollMax and that the offset is back to 0. A fixed 40 frames would lose both checks, so only the shared start goes into skipStage. fastForwardFreezesTheScriptAndTheBars also calls startStage(0) and later skipToEnd(), but it runs 30 frames between them and asserts scriptPos in between. That test is about what happens before the skip, so it keeps its separate calls. scriptBoundsStopThePlayerAndGiveNoStageId only starts stage 0 and never skips, so it stays too.

I also looked at tilesClipAtBothScreenEdges, which calls screen.getGraphics() three times. Sharing one Graphics there looks like the same kind of cleanup, but I leave it alone. paintTile clips at the screen edges and probably sets or narrows the clip on the Graphics it is given. A second tile painted through the same object could then inherit the first tile's clip. A fresh Graphics per call is what the test relies on today, so that duplication is load-bearing.

The raw key codes in keyCodesStartTheirStages and the other tests (53, 59, 50 and 3) also stay as they are. Those tests deliberately drive keyPressed with device codes rather than Canvas actions. Routing them through hold would change what they exercise.

For the edge cases, hold and release are the press helper cut in half, so a release without a matching hold sends keyReleased just as the old hand-written line did. The LEFT key in the arrow test is still never released. That matters less than it looks, because start() sets Game.keys back to 0 before the next test. settle asserts with assertFalse, like playEnd, so a failure inside it points at the same condition. No check is dropped: every assertFalse(player.isBusy()) that stood in playEnd or at the end of the dialog test now runs inside settle at the same moment.

The header comment lists the helpers, so it gains a sentence. It says that hold and release each send one half of a key stroke and press sends both, that skipStage starts a stage and jumps to its closing transition, and that settle runs 40 frames and requires the player to be idle. The Javadoc on playEnd still says it starts the stage, skips to its end and requires the player to be idle after 40 frames, which remains accurate.

Nothing outside this test class calls these helpers, and the names of the tests and of frames, pixel, press and playEnd stay. What the suite should pin down afterwards is exactly what it pins down now. The arrow test should still end at positions 4012 and 4008 with pixel 28 at 0x606060. Each closing action should still produce its dialog, phase 5, event 0, event 77 or menu 0. The dialog test should still see new sprites and an idle player after setup(false, 5, 0) and 40 frames.

@@ -1,7 +1,9 @@
 /*
  * Starts MicroEmulator headless once and builds a fresh Game for each test with its script player
  * stopped. frames(n) calls tick and paint n times into a 216 x 176 off-screen image, and pixel
- * reads one pixel of row 100 from it.
+ * reads one pixel of row 100 from it. hold and release send one half of a key stroke for a Canvas
+ * action and press sends both; skipStage starts a stage and jumps to its closing transition, and
+ * settle runs 40 frames and requires the player to be idle.
  */
 package unnamed;
 
@@ -43,14 +45,23 @@
     }
   }
 
+  /** Presses the key for the action and leaves it held until release is called. */
+  void hold(int action) {
+    game.keyPressed(game.getKeyCode(action));
+  }
+
+  /** Lets go of the key for the action. */
+  void release(int action) {
+    game.keyReleased(game.getKeyCode(action));
+  }
+
   /**
    * Releases the key straight away, which clears its bit in keys and sets the held Input key back
    * to 0.
    */
   void press(int action) {
-    int code = game.getKeyCode(action);
-    game.keyPressed(code);
-    game.keyReleased(code);
+    hold(action);
+    release(action);
   }
 
   int pixel(int x) {
@@ -62,14 +73,14 @@
 
   @Test
   public void arrowsScrollTheStripUnlessTheStageIsHeld() {
-    game.keyPressed(game.getKeyCode(Canvas.RIGHT));
+    hold(Canvas.RIGHT);
     frames(3);
     // With RIGHT held, three frames end at 4012; one frame with LEFT ends at 4008; once prepare
     // sets held, the position no longer moves.
     assertEquals(4012, game.stage.strip.position);
     assertEquals(0x606060, pixel(28));
-    game.keyReleased(game.getKeyCode(Canvas.RIGHT));
-    game.keyPressed(game.getKeyCode(Canvas.LEFT));
+    release(Canvas.RIGHT);
+    hold(Canvas.LEFT);
     frames(1);
     assertEquals(4008, game.stage.strip.position);
     game.stage.prepare();
@@ -127,20 +138,29 @@
     store.closeRecordStore();
   }
 
+  /** Starts the stage and skips its script straight to the closing transition. */
+  void skipStage(int stage) {
+    player.startStage(stage);
+    player.skipToEnd();
+  }
+
+  /** Runs 40 frames and requires the player to be idle afterwards. */
+  void settle() {
+    frames(40);
+    assertFalse(player.isBusy());
+  }
+
   /**
    * Starts the stage, skips to its end, and requires the player to be idle after 40 frames.
    */
   void playEnd(int stage) {
-    player.startStage(stage);
-    player.skipToEnd();
-    frames(40);
-    assertFalse(player.isBusy());
+    skipStage(stage);
+    settle();
   }
 
   @Test
   public void closingTransitionsRunTheirActionThenReverseOrEnd() {
-    player.startStage(0);
-    player.skipToEnd();
+    skipStage(0);
     // The largest offset seen must reach Game.scrollMax, and the offset must return to 0.
     int most = 0;
     while (player.isBusy()) {
@@ -199,8 +219,7 @@
     assertFalse(player.isBusy());
     playEnd(0);
     player.setup(false, 5, 0);
-    frames(40);
-    assertFalse(player.isBusy());
+    settle();
   }
 
   @Test
